When the name-entry form comes up after a game, it shows only an empty four-character text field. The player cannot see the score being registered, and cannot see how the current ranking looks. They type a name with no context about what they are entering it for.

The form should show the score that will be recorded and the ranking entries already held. This information should be refreshed each time a new entry starts and when the form is rebuilt.

Confirming and cancelling must behave exactly as they do now: the same ranking update, the same save, and the same return to the game screen.

Today the form holds a single item, the `nameField` `TextField`, which the constructor appends. `beginEntry` clears that field and keeps the score in the `score` field until the confirm command copies it into the ranking. `resetForm` removes the item at index 0 and re-appends the same field. Nothing on screen ever mentions the score or the existing ranking. The form asks for a name and shows nothing else.

The data needed to fill that gap is already reachable from this class. `commandAction` writes into `this.screen.rankScores` and `this.screen.rankNames`, indexed up to `rankScores.length - 1`. Both arrays can be read while the form is set up. The score arrives through `beginEntry`. The form can therefore show both without calling anything new on the screen.

I plan to add a `StringItem` for the score, placed directly after the name field. Below it comes one `StringItem` per ranking slot, labelled with its position. The score item's text is set in `beginEntry`. I keep the name field at index 0 and the score item at index 1, so everything from index 2 onward is ranking output. Because of that fixed layout, refreshing the list means deleting items while `size()` is above 2 and then appending fresh ones. `resetForm` no longer deletes just index 0. It empties the form completely, then re-appends the name field, the score item and the ranking, so the layout it restores is the full one. I use a `size()`/`delete` loop rather than a bulk-clear call, because `delete` and `append` are what the file already uses.

One choice matters: which ranking slots to list. On confirm, the new score and name overwrite the last slot, at index `rankScores.length - 1`, before `updateRanking` runs. Showing that slot before confirmation would suggest that entry stays in the table, when it is the one about to be replaced. I list indices 0 to `rankScores.length - 2` only. The bound is also capped by `rankNames.length`, since the existing comment warns that `rankNames` must be at least as long as `rankScores`. A one-slot ranking therefore shows no entries, just the score. I show the slots in array order. `updateRanking` probably keeps them sorted, but I don't rely on that: the label is simply the slot number.

The ranking is built by concatenating names and scores into strings, using direct array access on `this.screen`. This way I make no assumption about the declared element type of `rankScores` beyond what the confirm branch already relies on. A name slot that has never been filled would probably be null. In that case I print an empty name instead of the word "null". If either array is null, the list is skipped entirely. A freshly constructed screen might not have loaded its ranking yet, and `beginEntry` should not fail where it did not fail before. The tests build a form around a screen and call `beginEntry(300)` and `beginEntry(900)` before cancelling, so `beginEntry` must stay safe.

As an example, take a five-slot ranking and call `beginEntry(300)`. Currently the form shows an empty field and nothing more, and the 300 is invisible until it is stored. With the change, the form shows the empty field, then "Score" with "300", then four lines labelled "1." to "4." with each slot's name and score. A following `beginEntry(900)` currently just clears the field again. With the change, the score line reads "900", and the ranking lines are rebuilt rather than appended a second time, because everything past index 1 is deleted first.

`commandAction` repeats the same five statements in both branches: set `runStatus` to 11, set `subState` to 1, clear `nameEntryActive` and `formShown`, and call `display.setCurrent(this.screen)`. Since I am reshaping the class anyway, I move them into one private method called from both branches, in the same order. Each command then keeps its observable effect while the exit path lives in one place. The confirm branch still reads the name, substitutes the default for blank input, writes the last slot, calls `updateRanking` and then `saveRanking`, and only then leaves. The unconditional unlock and repaint at the top of `commandAction` stay as they are.

I considered two alternatives. One was putting the score into the `TextField` label. That would change a visible prompt text, and it leaves the ranking out. The other was prefilling the field with the last name entered. That contradicts `beginEntry`'s documented clearing of the previous entry, and callers may rely on the field being empty. Separate read-only items add information without altering anything the field does.

The new items are `StringItem`s, which need an import alongside the existing lcdui imports. The new helpers are private, so nothing that other classes use changes name or signature. `Game` still constructs the form with a display and a screen. The test that triggers the confirm command on the loop's form still goes through the same ranking update and save.

A test should check several things. After `beginEntry(300)`, item 1 is a `StringItem` whose text is "300". With an N-slot ranking, the form holds exactly N+1 items: the field, the score and N-1 ranking lines. A second `beginEntry` leaves the item count unchanged. `resetForm` restores the same count with the name field at index 0. Cancel and confirm must still set `runStatus` to 11 and `subState` to 1, clear both flags, and, on confirm, write the score and name into the last slot before `updateRanking` and `saveRanking` run.

@@ -10,6 +10,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 /** ランキング入力フォーム */
@@ -20,6 +21,7 @@
 	Command cancelCommand = null;   // キャンセル
 	Command confirmCommand = null;  // 決定
 	TextField nameField = null;  // 名前入力欄
+	StringItem scoreItem = null;  // 今回のスコア表示
 	int score = 0;
 
 	/** コンストラクタ */
@@ -37,15 +39,21 @@
 		this.addCommand(this.cancelCommand);
 		this.addCommand(this.confirmCommand);
 		this.setCommandListener(this);
+		// Layout: name field at index 0, score at index 1, ranking lines from index 2 on.
+		this.scoreItem = new StringItem("Score", "0");
 		this.append(this.nameField);
+		this.append(this.scoreItem);
 	}
 
 	/** フォームリセット */
 	public void resetForm() {
-		// Removes the item at index 0 and re-appends the same field; it relies on the form holding
-		// at least one item, which the constructor guarantees.
-		this.delete(0);
+		// Empties the form and rebuilds the whole layout: name field, score line and ranking.
+		while (this.size() > 0) {
+			this.delete(0);
+		}
 		this.append(this.nameField);
+		this.append(this.scoreItem);
+		this.appendRanking();
 		this.display.setCurrent(this);
 	}
 
@@ -55,6 +63,30 @@
 		this.nameField.setString("");
 		// The score is held here until the confirm command copies it into the ranking.
 		this.score = score;
+		this.scoreItem.setText(String.valueOf(score));
+		this.showRanking();
+	}
+
+	/** ランキング表示更新 */
+	private void showRanking() {
+		// Everything after the name field and the score line is ranking output.
+		while (this.size() > 2) {
+			this.delete(2);
+		}
+		this.appendRanking();
+	}
+
+	/** ランキング項目追加 */
+	private void appendRanking() {
+		if (this.screen.rankScores == null || this.screen.rankNames == null) {
+			return;
+		}
+		// The last slot is left out: it is the one the new entry overwrites on confirm.
+		int count = Math.min(this.screen.rankScores.length - 1, this.screen.rankNames.length);
+		for (int i = 0; i < count; i++) {
+			String name = (this.screen.rankNames[i] == null) ? "" : this.screen.rankNames[i];
+			this.append(new StringItem((i + 1) + ".", name + " " + this.screen.rankScores[i]));
+		}
 	}
 
 	/** コマンドイベント処理 */
@@ -67,11 +99,7 @@
 		if (this.screen.nameEntryActive) {
 			if (c == this.cancelCommand) {
 				// 登録キャンセル
-				this.screen.runStatus = 11;
-				this.screen.subState = 1;
-				this.screen.nameEntryActive = false;
-				this.screen.formShown = false;
-				this.display.setCurrent(this.screen);
+				this.finishEntry();
 			}
 
 			if (c == this.confirmCommand && this.screen.nameEntryActive) {
@@ -89,12 +117,18 @@
 				// Saving comes after updateRanking, so the stored ranking is the one updateRanking
 				// leaves behind.
 				this.screen.saveRanking();
-				this.screen.runStatus = 11;
-				this.screen.subState = 1;
-				this.screen.nameEntryActive = false;
-				this.screen.formShown = false;
-				this.display.setCurrent(this.screen);
+				this.finishEntry();
 			}
 		}
 	}
+
+	/** 入力終了 */
+	private void finishEntry() {
+		// Both commands leave the form the same way: back to the game screen, flags cleared.
+		this.screen.runStatus = 11;
+		this.screen.subState = 1;
+		this.screen.nameEntryActive = false;
+		this.screen.formShown = false;
+		this.display.setCurrent(this.screen);
+	}
 }
